On Android 11 and later, if the app does not yet have all-files access, the main screen sends the user to the system settings and then does nothing more. Someone who grants access and comes back still has no logging, no cleanup of old log files and no phone-state prompt until the main screen is created again. The only return path, for request 110, is never used, and it would clean files without starting logging or checking that access exists. Before Android 11 a storage grant can also trigger the cleanup twice. The log setup should finish once access is actually granted, and it should run only once.

Today `initLogFiles` has two branches. Before Android 11 it asks for read and write storage through EasyPermission with request code 103. On grant, the `onPermissionsAccess` callback calls `MyApplication.getInstance().initLog()` and then `checkFiles()`. If the permissions are already held, it makes the same two calls directly. From Android 11 on, it checks `Environment.isExternalStorageManager()`. When access is missing, it calls `startActivity` with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. When access is present, it starts logging, cleans old files and then, if needed, asks for `READ_PHONE_STATE` with request code 104.

The gap is in the first Android 11 case. `startActivity` does not ask for a result, so nothing in this activity learns that the user came back from the settings screen. Logging and cleanup therefore do not happen in this session, even if the user granted access. The comment above the call says as much. `onActivityResult` does have a branch for request 110, but nothing here opens anything with 110, so that branch probably never runs. Even if it did, it would only call `checkFiles()` when `resultCode == 0`. That means no `initLog()`, no check that access was really granted, and no phone-state prompt.

There is also a smaller overlap in the older branch. The 103 grant callback already calls `initLog()` and `checkFiles()`. `onRequestPermissionsResult` calls `checkFiles()` again when it sees 103 with a first result of 0. If EasyPermission routes its result through the activity, which is probably how the library works, the directories are scanned twice and the cleanup logging can repeat. If it does not, the override adds nothing. In both cases, two paths report one fact: storage is usable.

I want one idea to drive this area: log setup finishes once, when storage access is actually in place, whichever path notices it first. I add a private `onLogStorageReady` that does nothing if a per-activity `isLogStorageReady` flag is already set. Otherwise it sets the flag and makes the existing `initLog()` and `checkFiles()` calls in their current order. Every place that currently pairs those two calls now calls this method: the Android 11 granted branch, the 103 grant callback, the already-held branch before Android 11, and `onRequestPermissionsResult` for 103. As a result, the permission-result override now starts logging as well as cleaning, rather than cleaning alone. That is a visible difference, but it matches what the grant means.

For the Android 11 return path, I open the settings screen with `startActivityForResult` and the existing code 110, which now has a name. I also set a pending flag. The result code of that screen does not reliably say whether the user switched access on, so I ignore `resultCode` altogether. When request 110 comes back, I check the access itself. A new `completeAllFilesAccess` does nothing unless a request is pending and, on Android 11 or later, `isExternalStorageManager()` is true. When both hold, it clears the pending flag, calls `onLogStorageReady`, and then asks for phone-state access, in the same order the granted branch of `initLogFiles` uses.

I call the same method from `onResume` too. The other way would be to trust `onActivityResult` alone, since the code already leans that way with its 110 branch. But a settings screen may answer before the user has acted, and a user who first refuses may later grant access from the system settings while the app is in the background. In both cases the next resume still sees the access and finishes the setup. While access is missing, the pending flag stays set, so each resume costs one cheap check and does nothing else. It never reopens the settings screen, so the user is not sent there in a loop.

The phone-state request moves out of `initLogFiles` into `requestPhoneStatePermission`, because both the granted branch and the return path need it. Its text, its alert info, its empty callbacks and code 104 stay the same. The builder now uses a named constant for 104, as the storage request does for 103. The method returns early when the permission is already held, which replaces the old enclosing `if`. Because the code sits at a shallower nesting level, its lines change indentation, but what it asks for and when does not change.

I also considered pulling all of `initLogFiles` apart, including the storage request before Android 11. That request already sits in the right place and only needs its success body changed. So I leave its structure alone, update the comment above its builder, and name its request code. That keeps the change focused on the flow of access, not the layout of the prompts.

Some edge cases. If `DataManager.getCurrentCar()` is null, `initLogFiles` never runs, so nothing becomes pending, and the `onResume` hook and the 110 branch do nothing. If the activity is recreated while the user is in settings, the pending flag is lost. `onCreate` then runs `initLogFiles` again, though, and if access is now present it takes the granted branch directly. `completeAllFilesAccess` checks the SDK level before calling `isExternalStorageManager()`, so it is safe on older devices, where pending is never set anyway. The settings action constant is used only inside the Android 11 branch. I annotate the small launcher method the way this file already suppresses API lint elsewhere.

Two examples. First, an Android 12 device without all-files access. Today, `onCreate` opens settings, the user grants access and comes back, and `onActivityResult` is never called for it. No log is initialised, no file is cleaned and no phone-state prompt appears. With the new flow, the return delivers request 110. The pending flag is set and access is true, so `initLog()` runs, `checkFiles()` deletes, for example, a plain log dated eight days ago, since its age is above the 604,800,000 ms limit. The phone-state prompt with code 104 follows. If the user came back without granting access, nothing runs until a later resume sees access.

Second, an Android 9 device where the user grants storage. Today, `onPermissionsAccess` runs `initLog()` and `checkFiles()`, and if the result also reaches `onRequestPermissionsResult` with 103 and a first result of 0, `checkFiles()` runs a second time. With the new flow, whichever arrives first runs both calls and the other returns at once.

Comments that would become false have to change. These are the note about `startActivity` with no result, the note about `onRequestPermissionsResult` also running `checkFiles` for 103, and the comment in `onActivityResult` about request 110 with result 0. The class header also gains a sentence saying the Android 11 setup completes when the user comes back with access. The public surface does not change. `start`, `login`, `hideInput`, `compareVersions` and the static `isInitView` flag stay as they are, and the way other screens launch this activity with an intent still works.

A test should check that on Android 11 and later a return for request 110 with access granted calls `initLog` exactly once and deletes expired files. A return without access should do neither, and should not reopen the settings screen. A later `onResume` after access appears should finish the setup, and a further resume should not repeat it. Before Android 11, a storage grant that arrives through both the callback and `onRequestPermissionsResult` should clean the directories only once.

@@ -3,7 +3,9 @@
  * the previous fragment instead of removing it. onCreate builds the tabs, starts the control tab,
  * and runs the login-dependent project setup. When a current car exists, it also obtains storage
  * access so logging can start and old log files can be deleted: plain logs after seven days and
- * crash logs after three. onDestroy clears Glide caches and uses a stored entry type to decide
+ * crash logs after three. On Android 11 and later, when all-files access must first be granted in
+ * the system settings, that setup finishes once the user comes back with access in place.
+ * onDestroy clears Glide caches and uses a stored entry type to decide
  * whether the BLE service is stopped or started. When the static isInitView flag is set,
  * onNewIntent discards every fragment and rebuilds the tabs.
  */
@@ -96,6 +98,33 @@
     String[] phoneStatePermissions = {
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Request code of the all-files access settings screen opened on Android 11 and later.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 110;
+
+    /**
+     * Request code of the storage permission prompt shown before Android 11.
+     */
+    private static final int REQUEST_STORAGE = 103;
+
+    /**
+     * Request code of the phone-state permission prompt shown on Android 11 and later.
+     */
+    private static final int REQUEST_PHONE_STATE = 104;
+
+    /**
+     * Set once logging has started and old log files were cleaned for this activity, so that the
+     * several paths reporting the same storage access do not repeat the work.
+     */
+    private boolean isLogStorageReady;
+
+    /**
+     * Set while the all-files access settings screen has been opened and access has not yet been
+     * seen; cleared when the setup completes.
+     */
+    private boolean isAllFilesAccessPending;
 
     /**
      * Marks the activity as not needing login at construction; initDatas switches this to
@@ -309,62 +338,28 @@
         // storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // Opened with startActivity, not for a result, so no logging setup happens in this
-                // call and no request code comes back to onActivityResult.
-                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                // Opened for a result; the setup finishes when the screen returns, or on a later
+                // resume, once access is actually seen.
+                requestAllFilesAccess();
             } else {
-                MyApplication.getInstance().initLog();
-                checkFiles();
-
+                onLogStorageReady();
                 // Logging and cleanup have already run at this point, whether or not phone-state
                 // access is then granted.
-                if (!EasyPermission.build().hasPermission(phoneStatePermissions)) {
-                    PermissionAlertInfo rational = new PermissionAlertInfo("读取移动网络信息权限使用说明",
-                            "为了您切换不同网络时正常使用APP，请打开读取移动网络信息权限。拒绝或取消授权将影响以上功能，不影响使用其他服务。");
-                    // Request code 104; the grant and denial callbacks are empty, so the outcome
-                    // changes no state in this class.
-                    EasyPermission.build().mRequestCode(104).mAlertInfo(rational).setAutoOpenAppDetails(true).mPerms(phoneStatePermissions).mResult(new EasyPermissionResult() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onPermissionsAccess(int requestCode) {
-                        }
-
-                        @Override
-                        public void onPermissionsDismiss(int requestCode, List<String> pers) {
-
-                        }
-
-                        @Override
-                        protected boolean onDismissAsk(int requestCode, List<String> pers, boolean contain) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onDismissAsk(int requestCode, List<String> pers) {
-                            return true;
-                        }
-
-                        @Override
-                        public void openAppDetails() {
-                            super.openAppDetails();
-                        }
-                    }).requestPermission();
-                }
-
+                requestPhoneStatePermission();
             }
         } else {
             if (!EasyPermission.build().hasPermission(storagePermissions)) {
                 PermissionAlertInfo rational = new PermissionAlertInfo("存储权限使用说明",
                         "为了您在离线情况下使用APP，请打开存储权限，用于存储基本信息到本地。拒绝或取消授权将影响以上功能，不影响使用其他服务。");
-                // Request code 103: on grant, this callback starts logging and cleans old files;
-                // onRequestPermissionsResult also runs checkFiles for code 103.
-                EasyPermission.build().mRequestCode(103).mAlertInfo(rational).setAutoOpenAppDetails(true).mPerms(storagePermissions).mResult(new EasyPermissionResult() {
+                // On grant, this callback starts logging and cleans old files;
+                // onRequestPermissionsResult reports the same grant, and only the first of the two
+                // does the work.
+                EasyPermission.build().mRequestCode(REQUEST_STORAGE).mAlertInfo(rational).setAutoOpenAppDetails(true).mPerms(storagePermissions).mResult(new EasyPermissionResult() {
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         Log.d(MainActivity.this.TAG, "onPermissionsAccess: 申请开启存储权限");
-                        MyApplication.getInstance().initLog();
-                        checkFiles();
+                        onLogStorageReady();
                     }
 
                     @Override
@@ -389,10 +384,87 @@
                 }).requestPermission();
             } else {
                 // The permissions are already held, so logging starts at once without a prompt.
-                MyApplication.getInstance().initLog();
-                checkFiles();
-            }
-        }
+                onLogStorageReady();
+            }
+        }
+    }
+
+    /**
+     * Starts logging and cleans old log files once storage access is in place. Grant callbacks,
+     * the permission result and the return from the settings screen can all report the same
+     * access, so only the first call does the work.
+     */
+    private void onLogStorageReady() {
+        if (isLogStorageReady)
+            return;
+        isLogStorageReady = true;
+        MyApplication.getInstance().initLog();
+        checkFiles();
+    }
+
+    /**
+     * Opens the all-files access settings screen for a result and marks the setup as pending. The
+     * result code of that screen does not tell whether access was granted, so the access itself
+     * is checked on return and on every resume until it is seen.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestAllFilesAccess() {
+        isAllFilesAccessPending = true;
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
+    }
+
+    /**
+     * Finishes a pending Android 11+ setup once all-files access is held: logging starts, old
+     * files are cleaned and the phone-state prompt follows, as in initLogFiles. While access is
+     * still missing nothing happens and the setup stays pending; the settings screen is not
+     * opened again.
+     */
+    private void completeAllFilesAccess() {
+        if (!isAllFilesAccessPending)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager())
+            return;
+        isAllFilesAccessPending = false;
+        onLogStorageReady();
+        requestPhoneStatePermission();
+    }
+
+    /**
+     * Asks for phone-state access on Android 11 and later, after logging has started. Nothing is
+     * asked when it is already held.
+     */
+    private void requestPhoneStatePermission() {
+        if (EasyPermission.build().hasPermission(phoneStatePermissions))
+            return;
+        PermissionAlertInfo rational = new PermissionAlertInfo("读取移动网络信息权限使用说明",
+                "为了您切换不同网络时正常使用APP，请打开读取移动网络信息权限。拒绝或取消授权将影响以上功能，不影响使用其他服务。");
+        // The grant and denial callbacks are empty, so the outcome changes no state in this class.
+        EasyPermission.build().mRequestCode(REQUEST_PHONE_STATE).mAlertInfo(rational).setAutoOpenAppDetails(true).mPerms(phoneStatePermissions).mResult(new EasyPermissionResult() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onPermissionsAccess(int requestCode) {
+            }
+
+            @Override
+            public void onPermissionsDismiss(int requestCode, List<String> pers) {
+
+            }
+
+            @Override
+            protected boolean onDismissAsk(int requestCode, List<String> pers, boolean contain) {
+                return true;
+            }
+
+            @Override
+            public boolean onDismissAsk(int requestCode, List<String> pers) {
+                return true;
+            }
+
+            @Override
+            public void openAppDetails() {
+                super.openAppDetails();
+            }
+        }).requestPermission();
     }
 
     /**
@@ -451,10 +523,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.d(TAG, "onActivityResult: " + requestCode + "==" + resultCode);
-        // Request 110 returning 0, which is RESULT_CANCELED, still triggers a cleanup of old log
-        // files.
-        if (requestCode == 110 && resultCode == 0) {
-            checkFiles();
+        // The all-files access screen is opened with this request code. Its result code does not
+        // tell whether access was granted, so the access itself is checked.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            completeAllFilesAccess();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -550,9 +622,10 @@
     // 读写权限授权回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and 0 is PERMISSION_GRANTED.
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] == 0) {
-            checkFiles();
+        // Only the first result is checked, and 0 is PERMISSION_GRANTED. The grant callback may
+        // already have started logging, in which case this does nothing more.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == 0) {
+            onLogStorageReady();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -561,6 +634,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // Catches all-files access granted after the settings screen already returned, or granted
+        // later from the system settings while this screen was in the background.
+        completeAllFilesAccess();
     }
 
     @Override
